Changing a favourite does not update the favourites list. When the server accepts a status change with body code 200, the view gets no callback at all. The screen keeps showing the old list until something else triggers a reload. After a successful add or remove, the list should refresh by itself.

Overlapping list requests are a related risk. A slow, older reply can arrive last and overwrite a newer list, so only the latest request's reply should reach the view.

The body-code handling is also written out twice, and the two copies can drift apart.

Today the repository sends two kinds of requests, and each one builds its own anonymous `ApiCallback`. In `updateCourseStatus` the callback handles the reply like this: a body code of 401 calls `onUnauthorized`, any code other than 200 shows the body's message, and an HTTP error or an empty body shows `response.message()`. A code of 200 does nothing. The comment says so directly: a successful response "produces no callback to the view". So after a successful add or remove, nothing tells the view that the list it shows is now out of date. The presenter creates this repository with itself as the view. It probably does not reload on its own, because it never learns that the update succeeded.

`loadCourses` repeats nearly the same handling. It gives the same treatment to 401, to HTTP errors and to empty bodies. It adds one rule: a code of 200 with null data falls through and shows the body's message. Its failure path is the same single `logError` call. These are two copies of one protocol with a small difference in the 200 branch. A third request would make a third copy.

I want one thing from this work: after a successful status change, the list on screen should match the server. The cleanest trigger is the place where the update callback currently does nothing on code 200. There I call `loadCourses()` again. The view already knows how to handle `onCoursesLoaded`, so no new view method is needed, and the view contract stays as it is. I do not try to patch the list locally by adding or removing the course. That would mean guessing at `Course` fields I do not use here, and the server stays the single source of truth.

Reloading brings a second problem. Once an update can start a load, two loads can easily be in flight at once: one the presenter started and one from the refresh. Retrofit does not promise that their replies come back in order. If the older reply arrives last, it overwrites the newer list, and the refresh is wasted. So I number each load with a counter field, `latestLoad`. `loadCourses` increments it and captures the value. The reply is handed on only when the captured number still equals `latestLoad`. Retrofit on Android delivers callbacks on the main thread, and `loadCourses` is probably called from there too, so a plain int is enough and needs no synchronisation.

To stop writing the protocol twice, I add one private abstract inner class, `FavouriteCallback`, that extends `ApiCallback`. It holds the shared dispatch: 401 goes to `onUnauthorized`, 200 goes to an abstract `onSuccess(body)`, any other code shows the body's message, and an unsuccessful response or a null body shows `response.message()`. Failures are logged as before. It also has an overridable `isCurrent()` that returns true by default. `handleResponse` returns early when `isCurrent()` is false. The load request overrides `isCurrent()` with the counter check, and the update request keeps the default.

The generics need some care. The update call is declared with the raw `ApiResponse`, and the load call with `ApiResponse<List<Course>>`. A callback typed `ApiCallback<ApiResponse<Object>>` would not fit the raw `Call<ApiResponse>`. So the inner class is parameterised on the whole response type, as `R extends ApiResponse`, and extends `ApiCallback<R>`. The update request uses `FavouriteCallback<ApiResponse>`, and the load request uses `FavouriteCallback<ApiResponse<List<Course>>>`. Each `enqueue` then receives a callback of exactly the type it expects. Calling `getCode()` and `getMessage()` on `R` works through the bound.

The null-data rule of the load path moves into its `onSuccess`. If `getData()` is non-null, the view gets `onCoursesLoaded`. Otherwise it gets `showError` with the body's message. The outcomes stay the same. Take a load reply with code 200 and null data. Before, the first condition fails, the 401 check fails, and the else shows the message. Now the 401 check fails, the 200 branch calls `onSuccess`, and the null-data branch shows the message. A reply with code 404 shows the message both before and after. A reply with code 401 calls `onUnauthorized` both before and after.

Some edge cases need thought. The refresh goes through `loadCourses`, so it reads the user profile again. If the profile disappeared between the update and its reply, the refresh reports `onUnauthorized` and sends nothing, which is the correct outcome. Stale load replies are dropped before any dispatch, including 401 and error replies. This is deliberate: a newer request is already pending and will report its own result. Failures are not gated, because they only log. The counter is incremented only after the user check passes. A call without a profile therefore never advances it and never makes a pending reply look stale.

Here are two concrete cases. First, the presenter calls `updateCourseStatus(7, 1)` and the server answers HTTP 200 with body code 200. Under the present lines the view hears nothing. Under the new lines a fresh `getFavouriteCourses` request goes out, and the view then gets `onCoursesLoaded` with the list that now includes course 7.

Second, the presenter starts load number 1, then an update's refresh starts load number 2, and `latestLoad` is 2. Reply 2 arrives first and is shown. Reply 1 arrives later. Today it would replace the list with the older data. Now `isCurrent()` compares 1 against 2, and the reply is ignored.

Behaviour visible to callers changes in two ways: a successful update is now followed by an extra load and its `onCoursesLoaded` or error callback, and replies to older loads no longer reach the view. Updates with other body codes, HTTP errors and failures report exactly as before. The comments need updating too. The header should mention the refresh and the newest-reply rule. The comment that promised no callback on 200 is now false and goes away, and its content moves to the shared class's documentation. The load path's comment about null data stays, next to the branch that implements it.

A test can subclass the repository and override `getApi()` to return a fake service whose calls invoke the callback directly. It should pin down four things. A 200 update triggers exactly one load. A 401 update calls `onUnauthorized` and does not load. Two loads whose replies are delivered in reverse order lead to a single `onCoursesLoaded` carrying the second list. A 200 load reply with null data shows the body's message.

@@ -2,7 +2,9 @@
  * Sends the favourite-course requests for the current user and turns each response into a callback
  * on the given CourseListView. Both methods first read the user profile from AppController; with
  * no profile they report onUnauthorized and send nothing. Replies come back asynchronously through
- * ApiCallback, where the body code decides between data, logout and an error message.
+ * ApiCallback, where the body code decides between data, logout and an error message. A successful
+ * status update is followed by a fresh load of the list, and only the newest load's reply reaches
+ * the view.
  */
 package com.talvivia.vinenglish2020.ui.favourite.newcourse;
 
@@ -27,6 +29,12 @@
      */
     FavouriteContract.CourseListView listView;
 
+    /**
+     * Number of the most recent loadCourses request; replies of older requests are dropped so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int latestLoad;
+
     public CourseRepositoryImpl(FavouriteContract.CourseListView listView) {
         this.listView = listView;
     }
@@ -46,27 +54,12 @@
         }
 
         // The status is passed through as given; the presenter sends 1 to add a favourite and 0 to
-        // remove it.
-        getApi().updateFavouriteCourse(user.getUserId(), courseId, status).enqueue(new ApiCallback<ApiResponse>() {
+        // remove it. Once the server accepts it the list is loaded again so the view shows the
+        // current favourites.
+        getApi().updateFavouriteCourse(user.getUserId(), courseId, status).enqueue(new FavouriteCallback<ApiResponse>() {
             @Override
-            public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A successful response with body code 200 produces no callback to the view; 401
-                // ends the session and any other code shows the body's message.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 401) listView.onUnauthorized();
-                    else if (response.body().getCode() != 200) listView.showError(response.body().getMessage());
-                } else {
-                    // An HTTP error or an empty body shows the HTTP status message instead of a
-                    // body message.
-                    listView.showError(response.message());
-                }
-            }
-
-            @Override
-            public void handleFailure(Call<ApiResponse> call, Throwable t) {
-                // Failures are only logged, so the user sees no dialog when the update does not
-                // arrive.
-                listView.logError(t.getMessage());
+            void onSuccess(ApiResponse body) {
+                loadCourses();
             }
         });
     }
@@ -79,31 +72,55 @@
             return;
         }
 
-        getApi().getFavouriteCourses(user.getUserId()).enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
+        final int load = ++latestLoad;
+        getApi().getFavouriteCourses(user.getUserId()).enqueue(new FavouriteCallback<ApiResponse<List<Course>>>() {
             @Override
-            public void handleResponse(Call<ApiResponse<List<Course>>> call, Response<ApiResponse<List<Course>>> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    // A code of 200 with null data falls through to the last branch and shows the
-                    // body's message, as does any code other than 200 or 401.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-
-                        listView.onCoursesLoaded(response.body().getData());
-                    } else if (response.body().getCode() == 401) {
-                        listView.onUnauthorized();
-                    } else {
-                        listView.showError(response.body().getMessage());
-                    }
-                } else {
-                    listView.showError(response.message());
-                }
+            boolean isCurrent() {
+                return load == latestLoad;
             }
 
             @Override
-            public void handleFailure(Call<ApiResponse<List<Course>>> call, Throwable t) {
-                // As in the update call, a failed request is only logged.
-                listView.logError(t.getMessage());
+            void onSuccess(ApiResponse<List<Course>> body) {
+                // A code of 200 with null data shows the body's message, as does any code other
+                // than 200 or 401.
+                if (body.getData() != null) listView.onCoursesLoaded(body.getData());
+                else listView.showError(body.getMessage());
             }
         });
     }
+
+    /**
+     * Shared handling of the favourite replies: body code 401 ends the session, 200 hands the body
+     * to onSuccess, any other code shows the body's message, and an HTTP error or an empty body
+     * shows the HTTP status message. Failed requests are only logged, so the user sees no dialog.
+     */
+    private abstract class FavouriteCallback<R extends ApiResponse> extends ApiCallback<R> {
+
+        /**
+         * Whether the reply still matters; replies that do not are ignored.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        abstract void onSuccess(R body);
+
+        @Override
+        public void handleResponse(Call<R> call, Response<R> response) {
+            if (!isCurrent()) return;
+            R body = response.body();
+            if (response.isSuccessful() && body != null) {
+                if (body.getCode() == 401) listView.onUnauthorized();
+                else if (body.getCode() == 200) onSuccess(body);
+                else listView.showError(body.getMessage());
+            } else {
+                listView.showError(response.message());
+            }
+        }
+
+        @Override
+        public void handleFailure(Call<R> call, Throwable t) {
+            listView.logError(t.getMessage());
+        }
+    }
 }
